Registering the messaging token is fire-and-forget. When the request fails, because the device is offline for a moment or the endpoint returns a server error, nothing tries again. The token stays stored locally, but the server may never learn it until the platform happens to issue a new one, so pushes to that device are lost. Registration should be retried a few times with growing waits after network failures and server errors, but not after client errors. It should stop once a newer token has replaced the one being retried.

Today registerToken sets FlowLinear.fcmToken, builds a GET with the token as a query parameter and enqueues it on FlowLinear.client. The onFailure callback is empty, with only a comment saying failures are not handled. In onResponse a successful body is read and discarded, and any other response is just closed. So a single attempt is all the registration ever gets. onNewToken saves the token to the "flow_configs" preferences before calling registerToken, and its comment says the token is kept even if the network call fails. That is true, but nothing in this class sends the saved token again. A transient failure therefore leaves the server without the device's token until something else triggers a new registration.

The wanted behaviour is a bounded retry with backoff. I keep registerToken as the public entry point with the same signature, because FcmTokenCompleteListener calls FlowFirebaseService.registerToken(token) and must keep compiling and behaving the same on the success path. registerToken still assigns FlowLinear.fcmToken first and then hands off to a private method that performs one attempt and carries an attempt counter. Retries go through that private method, so they never reassign FlowLinear.fcmToken. That matters for the staleness check below.

Scheduling the retry reuses a pattern the file already has. The type "2" branch posts a Runnable to new Handler(Looper.getMainLooper()) with postDelayed, and I do the same here. The OkHttp callbacks run on a worker thread, but creating a Handler on the main looper from there is fine. When the delayed Runnable runs on the main thread it only enqueues the next call, so it does not block. I considered using OkHttp's own retry facilities or a blocking sleep in the callback. The client is shared through FlowLinear.client and probably configured elsewhere, so changing its policy would affect every request. Sleeping on the dispatcher thread would tie up a worker for no reason. A posted Runnable is the lighter fit.

Which failures to retry is a real decision. An IOException in onFailure means the request never got a usable answer, which is exactly the transient case, so it is retried. For responses that are not successful I read response.code() before closing, and I retry only when the code is 500 or above. A 4xx answer means the server rejected this request as such, and the same URL with the same token would get the same answer next time. Retrying it would only add load. The response is still closed in that branch just as before, so no connection leaks. The success branch keeps calling response.body().string(), which consumes and closes the body as its comment says.

The backoff uses two private constants, MAX_REGISTER_RETRIES set to 3 and REGISTER_RETRY_BASE_DELAY_MS set to 5000. The wait for a retry is the base shifted left by the number of the attempt that just failed. After the first attempt (attempt 0) fails, the wait is 5000 ms. After attempt 1 it is 10000 ms, and after attempt 2 it is 20000 ms. When attempt 3 fails, the counter has reached the maximum and scheduling stops. So the worst case is four requests in total over roughly 35 seconds of waiting, which stays modest. I keep the constants private because nothing outside should depend on them, and DEFAULT_TYPE stays as it is.

Staleness is the main edge case. While a retry is waiting, the platform may deliver a fresh token through onNewToken, and that calls registerToken with the new value and overwrites FlowLinear.fcmToken. Sending the old token afterwards would be wrong and could even register a dead token after the live one. So the Runnable first compares its captured token against FlowLinear.fcmToken and gives up if they differ, because the newer token's own registration chain covers the device. I write the comparison as token.equals(FlowLinear.fcmToken), so it works whatever the declared type of that field is. It is probably a String, since a String is assigned to it.

A related case is two entry points registering the same token. onNewToken and FcmTokenCompleteListener may both call registerToken with an identical value. Each call starts its own chain, and both pass the staleness check because the token matches. Both chains may retry independently. That duplicates a few requests in a rare failure scenario, but it causes no wrong result, because registering the same token twice is what happens today on the success path anyway. Deduplicating would need shared state across calls, and that is out of proportion for this change.

Here is an example. The device is offline when onNewToken delivers "abc". Today the GET fails with an IOException, onFailure does nothing, and the server never sees "abc" from this path. With the change, the first failure schedules attempt 1 after 5000 ms. If connectivity returns by then, the second GET for "abc" succeeds and the chain ends in the success branch. If instead a new token "xyz" arrives at second 3, FlowLinear.fcmToken becomes "xyz" and its own request goes out. At second 5 the pending Runnable sees that "abc" no longer matches and returns without sending anything.

Here is a second example. The endpoint answers 503. Today the response is closed and nothing else happens. Afterwards the code is read as 503, the response is closed, and a retry is scheduled. If it answers 400 instead, the behaviour is the same as today: the response is closed and there is no retry.

The comments need to follow the behaviour. The header comment describes registration, so it gains a sentence saying that failed registrations after network errors or server errors are sent again a few times with growing waits while the token is still current. The comment above enqueue that says a failure is silently dropped becomes false and must be rewritten. The empty-handler comment inside onFailure is replaced by the retry call. The comment over the response handling is extended to say which codes lead to a retry. The registerToken Javadoc still holds, since it still sends the token as a query parameter in an asynchronous GET, and I add that failed attempts are retried. The request format, the preference key and the endpoint all stay exactly as they are, so nothing on the server side or in saved data changes.

A test should pin down a few things with a mock server. A 503 followed by a 200 produces exactly two requests carrying the same token parameter. A 400 produces exactly one. Persistent 500s produce exactly four requests and then stop. A call to registerToken with a second token during the wait causes no further request for the first token. Running the main looper in the test, for example with a shadowed looper, lets the delays be advanced deterministically instead of waiting in real time.

@@ -1,7 +1,9 @@
 /*
  * Receives messaging-token updates and incoming push messages. A new token is saved to the private
  * preferences and sent to the registration endpoint by registerToken, which also keeps it in
- * FlowLinear.fcmToken for request signing. Incoming messages are routed by their "Type" data
+ * FlowLinear.fcmToken for request signing. A registration that fails on the network or with a
+ * server error is sent again a few times with a growing wait, as long as that token is still the
+ * current one. Incoming messages are routed by their "Type" data
  * field. Types 0 and 1 show the notification payload at once through NotificationHelper. Type 2
  * builds the notification from data fields and shows it after a delay. Any other type is dropped.
  */
@@ -91,36 +93,71 @@
     
     public static final int DEFAULT_TYPE = 0;
 
+    /** How many times a failed registration is sent again before giving up. */
+    private static final int MAX_REGISTER_RETRIES = 3;
+
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 5000;
+
     /**
      * Static so that both this service and FcmTokenCompleteListener can call it. It sends the
-     * token as a "token" query parameter in an asynchronous GET.
+     * token as a "token" query parameter in an asynchronous GET. Network failures and server
+     * errors are retried up to MAX_REGISTER_RETRIES times while the token is still current.
      */
     public static void registerToken(String token) {
         FlowLinear.fcmToken = token;
+        sendRegistration(token, 0);
+    }
+
+    /**
+     * Sends one registration attempt. attempt is 0 for the first try and counts the retries after
+     * it.
+     */
+    private static void sendRegistration(final String token, final int attempt) {
         HttpUrl.Builder urlBuilder = HttpUrl.parse("https://api.service.example/reg").newBuilder();
         urlBuilder.addQueryParameter("token", token);
 
         Request request = new Request.Builder().get().url(urlBuilder.build()).build();
 
-        // enqueue returns immediately, and the callbacks run on an OkHttp worker thread. A failure
-        // is silently dropped.
+        // enqueue returns immediately, and the callbacks run on an OkHttp worker thread. A network
+        // failure or a server error schedules another attempt through scheduleRetry.
         FlowLinear.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // 失败时不处理
+                scheduleRetry(token, attempt);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // Reading the body with string() consumes and closes it. The failure branch closes
-                // the response explicitly.
+                // the response explicitly and retries only server errors (500 and above), since a
+                // 4xx answer would be the same next time.
                 if (response.isSuccessful()) {
                     String string = response.body().string();
                 } else {
+                    int code = response.code();
                     response.close();
+                    if (code >= 500) scheduleRetry(token, attempt);
                 }
             }
         });
     }
+
+    /**
+     * Posts the next attempt to the main looper after REGISTER_RETRY_BASE_DELAY_MS shifted left by
+     * the failed attempt number, and stops once MAX_REGISTER_RETRIES retries have been made.
+     */
+    private static void scheduleRetry(final String token, final int attempt) {
+        if (attempt >= MAX_REGISTER_RETRIES) return;
+        long delay = REGISTER_RETRY_BASE_DELAY_MS << attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer token replaced this one while waiting; its own registration covers it.
+                if (!token.equals(FlowLinear.fcmToken)) return;
+                sendRegistration(token, attempt + 1);
+            }
+        }, delay);
+    }
      
 }
